The config screen tests leave several player paths unchecked. Values changed in a structure's edit view are never saved and read back, and a bad number there is never tested. Done is never given a bad number. A filter that matches nothing is never tried. A confirmed delete is never shown reaching the file. Saving over an unreadable config file is never checked. Each of these paths writes to disk or changes what the player sees, so a regression would only show up in a real game. The tests should drive these paths the way a player would and check both the screen and the saved file.

The test class drives the config screen the way a player would. It opens the screen through the factory that AscClient registers, presses buttons and fills edit boxes by their exact label, and checks the strings a render draws. Four tests cover a lot: the load error, toggles and cycles, invalid numbers on the global page, filtering, adding, deleting, and saving through both Save and Done. But each path that writes something is checked only on its easiest branch.

The structure edit view is the clearest gap. The structures test opens the mineshaft profile, checks that it shows "[Enabled: On]", "<1.0>", "[Mode: Underground]" and the relaxed placement, presses Back, saves, and asserts that the profile equals the one loaded. That proves an unchanged save is harmless. It does not prove an edit made in that view reaches VelsadexConfig or the file. A screen that dropped every per-structure edit on Back would still pass. The invalid-number path is also tested only for "Search radius" on the global tab, where Save is expected to jump back to page 1 and write nothing. Nothing says what happens when the bad text sits in a structure's edit view, which is a separate view the player has already left by pressing Back.

I want one new test for that view. It opens the mineshaft, types "often" into the multiplier box, presses Back and Save. It expects the same treatment as the global field: the edit view of the structure holding the bad value comes back, showing "minecraft:mineshaft", "<often>" and "A number is not valid", and no file exists. This follows the existing comment that Save returns the player to where the bad field is. Then it types "0.5", toggles Enabled, and presses the mode button once. The existing comment gives the cycle Auto, Surface, Underground, Aquatic, so one press from Underground gives "[Mode: Aquatic]". It presses Back and Save and expects "Saved", a disabled profile with chanceMultiplier 0.5, and a top-level "minecraft:mineshaft" key in the file. Finally it opens a fresh screen, which probably rereads the file, and checks that the edit view shows the new values. So the saved form round-trips and is not just mirrored in memory. I find the box by the label "Chance multiplier". That matches the profile accessor, and the other boxes are labelled the same way ("Search radius", "Min radius"). I assert on the profile's enabled() and chanceMultiplier(), which the test already calls. I don't assert on a mode accessor, because I haven't checked what the record exposes. The mode is checked on screen and through the reopen.

The mineshaft row can be pressed without paging in this test. The structures test needs twelve extra ids to push the list onto a second page, so the template list alone fits on one. The Enabled button is unambiguous too: the global "Enabled: On" lives on another tab, and widget only looks at the current children.

Done has the same gap. The restore test types "22" into "Min radius", presses Done, and expects the parent screen and the saved value. What Done does with a bad number is open. It could close anyway and lose the edit, write half a file, or stay. I'll sharpen that test by typing "few" first and pressing Done. It should keep the same screen, show "<few>" and the message, leave the file byte for byte as it was after the previous Save, and keep the global radius at 300. I compare the whole file text read before and after, because that is stricter than probing one key. Then the existing "22" and Done run unchanged, so the good path keeps its check.

The filter test checks a narrowing filter and an empty filter, but never one that matches nothing. An empty result is the edge where a page label or a stale selection could misbehave. After the tower_2 check I set the filter to "no_such_structure" and tick. I expect no structure rows, no "[Page 1 of 2]", and Delete and Edit both inactive, since nothing can be selected in an empty list. Clearing the filter afterwards goes on as before.

Counting rows is awkward today. The tower_2 assertion filters drawn strings that start with "[test:", so a "[minecraft:" row wrongly left in the list would not fail it. I'll add a small rows helper that keeps every drawn label of the form "[namespace:path]", with or without the "▶ " mark. Other buttons never match: "[Enabled: On]" has a capital letter and a space after the colon, "[Page 1 of 2]" has no colon, and "[Confirm delete]" has a capital letter and no colon. With that helper the tower_2 check becomes assertEquals(List.of("[test:tower_20]", "[test:tower_21]"), rows(screen)). That is stricter, because the minecraft rows now have to be absent as well. The no-match check can then say the list is exactly empty.

Deletion is checked only on screen. The bridge that gets deleted was never saved, so "Deleted test:bridge" says nothing about the file. At the end of the structures test the file has just been rewritten by Save with all the towers. I'll filter to "tower_10", select it, press Delete and then "Confirm delete", and check that the file still has "test:tower_10". That matches the rule that nothing is written until Save. After Save, the key should be gone and "test:tower_11" should still be there, so a delete that wipes the other extras would fail. Filtering first avoids guessing which page tower_10 sits on. "tower_10" matches no other id, since the extras run from 10 to 21.

The load error is checked only on display. The test writes "[]", opens, and sees the message and "<128>". It never saves, so nothing shows whether the screen can recover a broken file. I'll keep a reference to that screen and press Save. I expect "Saved" and a file that parses as an object with the template's "minecraft:ancient_city" key. A fresh open should then draw nothing starting with "Could not read". The restore test already asserts on top-level id keys ("test:bridge"), so treating ids as top-level keys follows the file's own assumptions.

Reading the file back is written inline as JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject(). That will now be needed in four places, so I'll add a savedJson helper beside draw and use it in the restore test too. The helper has the same semantics, so that check does not change.

Two examples show what changes. With the tower_2 filter, the current check reduces the drawn strings to the two test rows and passes even if "[minecraft:ancient_city]" is still drawn. Under the new check, that extra row makes rows(screen) a three-element list and the assertion fails. With "few" in Min radius, today no line presses Done with a bad value, so a Done that closed the screen anyway would pass. Under the new lines, assertSame(screen, minecraft.screen) fails in that case, and so does the file comparison if anything was written.

No new imports are needed. List, Files, JsonObject, JsonParser, StructureProfile and the assertion methods are already imported, and String.matches and Stream.toList come from the standard library. No existing check is dropped or loosened. The tower_2 assertion becomes stricter, and everything else only gains checks before or after it.

@@ -71,9 +71,17 @@
         // A JSON array root cannot be read as the config, so the screen is expected to report the
         // error and still show the default values.
         Files.writeString(CONFIG, "[]");
-        drawn = draw(open());
+        Screen screen = open();
+        drawn = draw(screen);
         assertTrue(drawn.contains("Could not read the config file (The ASC config root is not a JSON object); showing the defaults"));
         assertTrue(drawn.contains("<128>"));
+
+        // Saving from that screen is expected to replace the unreadable file with the defaults it
+        // shows, so the next open reports no error.
+        press(screen, "Save");
+        assertTrue(draw(screen).contains("Saved"));
+        assertTrue(savedJson().has("minecraft:ancient_city"));
+        assertTrue(draw(open()).stream().noneMatch(text -> text.startsWith("Could not read")));
     }
 
     @Test
@@ -131,8 +139,15 @@
         assertSame(edit(screen, "Filter"), screen.getFocused());
         // Only tower_20 and tower_21 contain "tower_2", and they fit on one page, so no page label
         // is drawn.
-        assertEquals(List.of("[test:tower_20]", "[test:tower_21]"), draw(screen).stream().filter(text -> text.startsWith("[test:")).toList());
+        assertEquals(List.of("[test:tower_20]", "[test:tower_21]"), rows(screen));
         assertFalse(draw(screen).contains("[Page 1 of 2]"));
+        // A filter that matches nothing leaves an empty list with no page label, and with nothing
+        // to select, Delete and Edit stay inactive.
+        edit(screen, "Filter").setValue("no_such_structure");
+        screen.tick();
+        assertEquals(List.of(), rows(screen));
+        assertFalse(draw(screen).contains("[Page 1 of 2]"));
+        assertFalse(widget(screen, "Delete").active || widget(screen, "Edit").active);
         edit(screen, "Filter").setValue("");
         screen.tick();
         press(screen, ">");
@@ -186,6 +201,56 @@
         press(screen, "Save");
         assertEquals(before, VelsadexConfig.profile(mineshaft));
         assertTrue(before.enabled() && before.chanceMultiplier() == 1.0);
+
+        // A confirmed delete reaches the file only on Save, and the other extra ids stay. The
+        // filter brings tower_10 onto the first page whatever page it would otherwise be on.
+        edit(screen, "Filter").setValue("tower_10");
+        screen.tick();
+        press(screen, "test:tower_10");
+        press(screen, "Delete");
+        press(screen, "Confirm delete");
+        assertTrue(draw(screen).contains("Deleted test:tower_10"));
+        assertTrue(savedJson().has("test:tower_10"));
+        press(screen, "Save");
+        assertFalse(savedJson().has("test:tower_10"));
+        assertTrue(savedJson().has("test:tower_11"));
+    }
+
+    @Test
+    void structureEditsAreSavedAndBadNumbersInTheEditViewRefused() throws IOException {
+        ResourceLocation mineshaft = ResourceLocation.parse("minecraft:mineshaft");
+        Screen screen = open();
+        press(screen, "Structures");
+        press(screen, "minecraft:mineshaft");
+        press(screen, "Edit");
+        // The bad multiplier survives Back like any other unsaved text; Save is expected to refuse
+        // it, reopen the edit view of the structure that holds it, and write no file.
+        edit(screen, "Chance multiplier").setValue("often");
+        press(screen, "Back");
+        press(screen, "Save");
+        assertTrue(draw(screen).containsAll(List.of("minecraft:mineshaft", "<often>", "A number is not valid")), draw(screen).toString());
+        assertFalse(Files.exists(CONFIG));
+
+        edit(screen, "Chance multiplier").setValue("0.5");
+        press(screen, "Enabled: On");
+        // Mode cycles Auto, Surface, Underground, Aquatic, so one press moves the mineshaft from
+        // Underground to Aquatic.
+        press(screen, "Mode: Underground");
+        assertTrue(draw(screen).containsAll(List.of("[Enabled: Off]", "<0.5>", "[Mode: Aquatic]")), draw(screen).toString());
+        press(screen, "Back");
+        press(screen, "Save");
+        assertTrue(draw(screen).contains("Saved"));
+        StructureProfile after = VelsadexConfig.profile(mineshaft);
+        assertFalse(after.enabled());
+        assertEquals(0.5, after.chanceMultiplier());
+        assertTrue(savedJson().has("minecraft:mineshaft"));
+
+        // A fresh screen reads the saved file, so its edit view shows the saved values.
+        screen = open();
+        press(screen, "Structures");
+        press(screen, "minecraft:mineshaft");
+        press(screen, "Edit");
+        assertTrue(draw(screen).containsAll(List.of("[Enabled: Off]", "<0.5>", "[Mode: Aquatic]")), draw(screen).toString());
     }
 
     @Test
@@ -207,9 +272,19 @@
         press(screen, "Save");
         assertTrue(draw(screen).contains("Saved"));
         assertEquals(300, VelsadexConfig.global().searchRadius());
-        assertFalse(JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().has("test:bridge"));
+        assertFalse(savedJson().has("test:bridge"));
 
         press(screen, "Defaults");
+        // Done saves before it closes, so a bad number is expected to keep the screen open with the
+        // message and leave the saved file exactly as it was.
+        String saved = Files.readString(CONFIG);
+        edit(screen, "Min radius").setValue("few");
+        press(screen, "Done");
+        assertSame(screen, minecraft.screen);
+        assertTrue(draw(screen).containsAll(List.of("<few>", "A number is not valid")), draw(screen).toString());
+        assertEquals(saved, Files.readString(CONFIG));
+        assertEquals(300, VelsadexConfig.global().searchRadius());
+
         edit(screen, "Min radius").setValue("22");
         // Done is expected to save the pending min radius as well as return to the mod list.
         press(screen, "Done");
@@ -249,6 +324,22 @@
     }
 
     /**
+     * The structure rows of one render, in draw order: every drawn "[namespace:path]" label, with
+     * or without the ▶ mark of the selected row. No other button holds a namespaced id, so none is
+     * included.
+     */
+    private static List<String> rows(Screen screen) {
+        return draw(screen).stream().filter(text -> text.matches("\\[(▶ )?[a-z0-9_.-]+:[a-z0-9_./-]+\\]")).toList();
+    }
+
+    /**
+     * The config file as last written, parsed as the JSON object it must be.
+     */
+    private static JsonObject savedJson() throws IOException {
+        return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+    }
+
+    /**
      * Casts every child to AbstractWidget and returns the first whose label matches exactly; a
      * missing label fails the test with that label as the message.
      */
